The lab storage tests only ever build an ORU for one patient with one order, so whole classes of lab traffic go unchecked. Nothing shows that a message carrying several order groups stores each accession as its own complete test. Nothing shows that the same accession number for two different patients stays apart. Nothing shows that a message received twice with an unchanged report time leaves a single, unchanged test. The message and lookup helpers should be able to express these cases, and the suite should pin each of them down, without weakening any existing check.

The test class builds ORU messages with message(app, accession, reported, glucose) and feeds them to RelationalClinicalProcessor.process. It reads the results back through stored(accession), which asks the LaboratoryDAO for all of January for the patient DFN and keeps the tests whose accession extension matches. describe flattens one stored test into a string, so a single assertEquals checks its date, patient, request, specimen, status and sorted observations at once.

Both helpers are tied to one shape. message writes exactly one PID with DFN and one OBR with set id 1, followed by two OBX segments. stored always builds its PatientIdentifier from DFN. A test therefore cannot send a multi-order message and cannot look up another patient's tests. These are among the first things a relational lab store can get wrong: several order groups in one message collapsing into one test, or tests being matched by accession alone across patients.

A third case is also missing. newerResultReplacesTheStoredTestAndOlderLeavesIt covers a later and an earlier report time. It does not cover a second message with the same report time, which is what a resend from the queue looks like. The rule "only a later report time replaces the stored test" implies an equal time leaves the stored test alone. Either way, exactly one test must remain, and it must be the same as before.

To cover these, I rework the message builder. The new form takes the sending application, a patient id, the report time, the glucose value and a varargs list of accessions. It writes MSH and PID once, then one OBR per accession with set ids counting up from 1, and the two OBX segments under each OBR with their set ids starting again at 1. Every segment keeps the exact text of today's builder, including the -0500 offsets that the east-of-UTC check later swaps for +0100 with a plain replace. The old four-argument message stays and simply calls the new one with DFN and its single accession. For a single accession the output is identical character for character, so every existing test sends exactly the bytes it sends today.

I keep the old signature rather than rewriting the callers. The existing tests read naturally with it, and the manual-store test in failedRequestRollsTheStoreBack hands the raw text to ResultAdapterFactory. That text must not change. Putting the accessions last as varargs also makes the new calls short, such as message("LAB", DFN, "20240105102500", "98", "CH 6", "CH 7").

stored gets the same treatment. stored(dfn, accession) does the query and filter with the given patient. stored(accession) delegates with DFN, so its results for existing callers are unchanged. I fix its comment to say "the given patient" rather than "the run's patient".

A second patient id, OTHER_DFN, is built like DFN but with a different prefix. Two System.currentTimeMillis calls may return the same value, but the prefixes differ, so the ids are always distinct and still unique to the run. Earlier runs cannot leak into either patient's query.

The expected description of a test reported at 10:25 on 5 Jan now needs to be compared in several tests and for two patients. So I lift the string out of labResultIsStoredThroughEachResultAdapter into a helper, expected(dfn, glucose). The long comment explaining its values moves with it: the UTC milliseconds 1704468300000, the local-time dates 3240105.083 and 3240105.09, the 70.0 numerator and the null sodium interpretation. For DFN and "98" the helper returns exactly the literal the first test holds today, so that check is neither loosened nor changed. The glucose value is the only part besides the patient id that varies, and the second patient needs that to tell the two tests apart.

The first new test sends one message carrying accessions "CH 6" and "CH 7". Today such a message cannot be written with the helpers at all. Under the new builder it contains OBR|1 and OBR|2, each followed by OBX|1 for glucose and OBX|2 for sodium. For each accession the test expects stored to return exactly one test, and describe to equal expected(DFN, "98"). That is the same full description a single-order message gives. This pins down that each order gets its own request, specimen and both observations, rather than all four observations piling onto the first test. It also checks the back-reference: describe puts true in the string only when the request's test id equals the test's own id, so a request attached to the wrong test fails the comparison.

The second new test sends the same raw text for "CH 9" twice. It asserts true only for the first process call, because the suite does not yet define what a duplicate returns, and I do not want to invent that rule here. It then expects one stored test whose description equals expected(DFN, "98"). A store that inserts a second row, or rewrites the test with a new date, breaks this.

The third new test sends "CH 8" for DFN with glucose 98 and for OTHER_DFN with glucose 97, both reported at the same time. stored(DFN, "CH 8") must give one test described as expected(DFN, "98"), and stored(OTHER_DFN, "CH 8") one test described as expected(OTHER_DFN, "97"). The patient id inside the description differs: FHIE.GOV/VA/500: followed by the respective id. So a store that matches on accession alone shows up either as a missing test for one patient or as the wrong glucose value.

Accessions must stay unique per test, because all tests share DFN within one run and stored filters only by accession. The accessions in use today are "LAB 1", "LABDA 1", "CH 2", "CH 3" and "CH 5". I choose "CH 6", "CH 7", "CH 8" and "CH 9" so that no two tests can see each other's rows. All collection dates stay on 5 Jan, inside the 20240101 to 20240131 query. The "collected before the range" check in the first test still expects zero for DFN from 20240106. That holds, because every message of the run is collected on 5 Jan. This includes newerResultReplacesTheStoredTestAndOlderLeavesIt: its 6 Jan message only changes the report time, and the builder keeps the 5 Jan collection time.

The class header comment says all tests share one patient id, which becomes false, so I reword it to mention the second patient and messages with several accessions. The message Javadoc and its inner comment also change to describe order groups and the restarting OBX set ids. Nothing outside the class depends on these private helpers, and no setting, template id or query range changes.

@@ -1,8 +1,10 @@
 /*
  * Builds ORU lab messages inline, feeds them through RelationalClinicalProcessor, and reads the
  * stored lab tests back with the LaboratoryDAO of the lab template. Each test found is flattened
- * into one string for comparison. All tests share one patient id made once per run, and each test
- * uses its own accession, so stored() keeps only the tests of that accession. One test drives the
+ * into one string for comparison. The tests use one patient id made once per run, with a second
+ * one of the run for the test that keeps patients apart, and each test uses its own accession, so
+ * stored() keeps only the tests of that accession. A message may carry several accessions, each as
+ * its own order group. One test drives the
  * adapter, template and session by hand, and expects no stored test once the session ends through
  * its exception path.
  */
@@ -52,6 +54,11 @@
     private static final String DFN = "T" + System.currentTimeMillis();
 
     /**
+     * A second patient of this run, sent the same accession as DFN to show that patients stay apart.
+     */
+    private static final String OTHER_DFN = "U" + System.currentTimeMillis();
+
+    /**
      * Set once in properties() before any test runs; stored() and the range check both read it.
      */
     private static LaboratoryDAO dao;
@@ -74,27 +81,47 @@
     }
 
     /**
-     * An ORU from the sending application with one accession collected on 5 Jan 2024, a serum
-     * sample and two results; reported at the given time with the given glucose value.
+     * An ORU from the sending application for the run's patient with one accession collected on
+     * 5 Jan 2024, a serum sample and two results; reported at the given time with the given
+     * glucose value.
      */
     private static String message(String app, String accession, String reported, String glucose) {
+        return message(app, DFN, reported, glucose, accession);
+    }
+
+    /**
+     * An ORU from the sending application for the given patient with one order group per
+     * accession, each collected on 5 Jan 2024 with a serum sample and two results; reported at
+     * the given time with the given glucose value.
+     */
+    private static String message(String app, String dfn, String reported, String glucose, String... accessions) {
         // The control id is the application plus the report time, for example LAB20240105102500.
-        // The report time also appears in the OBR segment with its zone offset. The glucose value
-        // fills the first OBX, while sodium is fixed at 140.
-        return "MSH|^~\\&|" + app + "|500^LAB.MED.VA.GOV^DNS|HDR|200HD|" + reported + "-0500||ORU^R01|" + app + reported
-                + "|P|2.4\r"
-                + "PID|1||" + DFN + "^^^USVHA&&0363^PI^VA FACILITY ID&500&L||DOE^JOHN\r"
-                + "OBR|1||" + accession + "^CH^L|CHEM7^CHEM 7^99LAB|||20240105083000-0500||||||||"
-                + "SER&SERUM&HL70070^^^^^VEN&VENIPUNCTURE&HL70488|||||||" + reported + "-0500|||F\r"
-                + "OBX|1|NM|2345-7^GLUCOSE^LN||" + glucose + "|mg/dL^MG/DL^UCUM|70-110|H|||F|||20240105090000-0500\r"
-                + "OBX|2|NM|2951-2^SODIUM^LN||140|mmol/L^MMOL/L^UCUM|135-145||||F|||20240105090000-0500\r";
+        // The report time also appears in each OBR segment with its zone offset. The glucose
+        // value fills the first OBX of each order, while sodium is fixed at 140. The OBR set ids
+        // count up from 1, and the OBX set ids start again at 1 under each OBR.
+        StringBuilder m = new StringBuilder();
+        m.append("MSH|^~\\&|" + app + "|500^LAB.MED.VA.GOV^DNS|HDR|200HD|" + reported + "-0500||ORU^R01|" + app
+                + reported + "|P|2.4\r");
+        m.append("PID|1||" + dfn + "^^^USVHA&&0363^PI^VA FACILITY ID&500&L||DOE^JOHN\r");
+        for (int i = 0; i < accessions.length; i++) {
+            m.append("OBR|" + (i + 1) + "||" + accessions[i] + "^CH^L|CHEM7^CHEM 7^99LAB|||20240105083000-0500||||||||"
+                    + "SER&SERUM&HL70070^^^^^VEN&VENIPUNCTURE&HL70488|||||||" + reported + "-0500|||F\r");
+            m.append("OBX|1|NM|2345-7^GLUCOSE^LN||" + glucose
+                    + "|mg/dL^MG/DL^UCUM|70-110|H|||F|||20240105090000-0500\r");
+            m.append("OBX|2|NM|2951-2^SODIUM^LN||140|mmol/L^MMOL/L^UCUM|135-145||||F|||20240105090000-0500\r");
+        }
+        return m.toString();
     }
 
     private static List<LabTest> stored(String accession) throws Exception {
+        return stored(DFN, accession);
+    }
+
+    private static List<LabTest> stored(String dfn, String accession) throws Exception {
         List<LabTest> tests = new ArrayList<LabTest>();
-        // Queries all of January for the run's patient at station 500, then keeps the tests whose
+        // Queries all of January for the given patient at station 500, then keeps the tests whose
         // accession extension equals the given one, such as "CH 2".
-        for (LabTest t : dao.findLabTests(new PatientIdentifier("FHIE.GOV/VA/500", DFN), "20240101", "20240131")) {
+        for (LabTest t : dao.findLabTests(new PatientIdentifier("FHIE.GOV/VA/500", dfn), "20240101", "20240131")) {
             if (accession.equals(t.getAccessionId().getExtValue())) {
                 tests.add(t);
             }
@@ -131,15 +158,25 @@
                 + tr.getResultStatus().getCode() + " " + observations;
     }
 
-    @Test
-    public void labResultIsStoredThroughEachResultAdapter() throws Exception {
+    /**
+     * The description of a test stored from a message for the given patient reported at 10:25 on
+     * 5 Jan 2024 with the given glucose value.
+     */
+    private static String expected(String dfn, String glucose) {
         // The last update date is UTC milliseconds: 20240105102500-0500 is 15:25 UTC on 5 Jan
         // 2024, or 1704468300000. Collection and observation dates stay in local time, so
         // 20240105083000 appears as 3240105.083 and 090000 as 3240105.09. The numerator is the low
         // bound as a double, so 70-110 gives 70.0. Sodium has no flag, so its interpretation is
         // null.
-        String expected = "1704468300000 FHIE.GOV/VA/500:" + DFN + " PI CH true CHEM7 3240105.083 VEN SERUM F "
-                + "[2345-7 GLUCOSE=98 mg/dL 70-110 70.0 H 3240105.09, 2951-2 SODIUM=140 mmol/L 135-145 135.0 null 3240105.09]";
+        return "1704468300000 FHIE.GOV/VA/500:" + dfn + " PI CH true CHEM7 3240105.083 VEN SERUM F "
+                + "[2345-7 GLUCOSE=" + glucose
+                + " mg/dL 70-110 70.0 H 3240105.09, 2951-2 SODIUM=140 mmol/L 135-145 135.0 null 3240105.09]";
+    }
+
+    @Test
+    public void labResultIsStoredThroughEachResultAdapter() throws Exception {
+        // The run's patient with glucose 98, reported at 10:25 on 5 Jan.
+        String expected = expected(DFN, "98");
         // The same message is sent once per sending application, each with its own accession, and
         // both must produce the same description.
         for (String app : new String[] { "LAB", "LABDA" }) {
@@ -171,6 +208,32 @@
         assertEquals(1, tests.size());
         String test = describe(tests.get(0));
         assertTrue(test, test.startsWith("1704560400000 ") && test.contains("GLUCOSE=99 "));
+    }
+
+    @Test
+    public void eachOrderOfOneMessageIsStoredAsItsOwnTest() throws Exception {
+        // One ORU carries two order groups. Each accession must be found exactly once, and each
+        // must hold its own request, specimen and both observations, just as a message with a
+        // single order does.
+        assertTrue(processor.process(message("LAB", DFN, "20240105102500", "98", "CH 6", "CH 7"), "MESSAGE_QUEUE"));
+        for (String accession : new String[] { "CH 6", "CH 7" }) {
+            List<LabTest> tests = stored(accession);
+            assertEquals(accession, 1, tests.size());
+            assertEquals(accession, expected(DFN, "98"), describe(tests.get(0)));
+        }
+    }
+
+    @Test
+    public void resentResultLeavesOneUnchangedTest() throws Exception {
+        // The same message arrives twice with the same report time. The second copy is not later
+        // than the stored test, so one test remains and it still describes the first copy.
+        String raw = message("LAB", "CH 9", "20240105102500", "98");
+        assertTrue(processor.process(raw, "MESSAGE_QUEUE"));
+        processor.process(raw, "MESSAGE_QUEUE");
+
+        List<LabTest> tests = stored("CH 9");
+        assertEquals(1, tests.size());
+        assertEquals(expected(DFN, "98"), describe(tests.get(0)));
     }
 
     @Test
@@ -189,4 +252,20 @@
 
         assertEquals(0, stored("CH 3").size());
     }
+
+    @Test
+    public void sameAccessionOfAnotherPatientIsKeptApart() throws Exception {
+        // Both patients get accession CH 8 at the same report time, with glucose 98 and 97. Each
+        // patient's query must find only its own test, and neither message may replace the other's.
+        assertTrue(processor.process(message("LAB", DFN, "20240105102500", "98", "CH 8"), "MESSAGE_QUEUE"));
+        assertTrue(processor.process(message("LAB", OTHER_DFN, "20240105102500", "97", "CH 8"), "MESSAGE_QUEUE"));
+
+        List<LabTest> own = stored(DFN, "CH 8");
+        assertEquals(1, own.size());
+        assertEquals(expected(DFN, "98"), describe(own.get(0)));
+
+        List<LabTest> other = stored(OTHER_DFN, "CH 8");
+        assertEquals(1, other.size());
+        assertEquals(expected(OTHER_DFN, "97"), describe(other.get(0)));
+    }
 }
